The camera roll grid only reads the device's photos when the screen starts. A photo that is taken, synced or deleted while the grid is open does not show up until the user leaves and comes back. The read also runs on the main thread, so a large library can stall the screen, and it crashes if the media provider returns nothing.

Keep the grid current while it is open, without blocking the UI. Photos already shown should stay until newer ones are ready, the scroll position should survive, and the empty message should not appear before the first read finishes.

Today `setupCursor` does everything in one synchronous step. It checks the permission, calls `query` on the content resolver, hands the cursor to `adapter.swapCursor`, and sets the empty state text. Nothing watches MediaStore afterwards, so the grid is a snapshot of the moment when `setupCursor` ran. `onStop` closes that cursor, and the next start makes another one.

Take a device with three photos whose `DATE_TAKEN` values are 1000, 2000 and 3000. The present query sorts them as 3000, 2000, 1000. If a sync adds a photo with value 4000 while the grid is open, the grid still begins with 3000, because no code path repeats the query. With the new behaviour, the insert notifies an observer on `EXTERNAL_CONTENT_URI`, a refresh runs about half a second later, and the order becomes 4000, 3000, 2000, 1000.

Simply calling the present code from an observer would be the smallest step, but it makes the second weakness worse. The query runs on the main thread, and its cost grows with the library. One stall at start is bad enough, and a stall on every media change would be much more noticeable. Live updates and background loading therefore belong together.

The obvious ready-made alternative is a cursor loader, which also queries in the background and observes the result. I decide against it for two reasons. It brings in a library that this class does not use today, and it signals a reset without a cursor, while the present code only ever passes a non-null cursor to `swapCursor`. A `ContentObserver`, a `Handler` and a single-thread executor come with the platform and leave the adapter's contract alone.

The executor should not belong to a fragment instance. `LibraryPagerAdapter` creates this fragment lazily and then keeps returning the same object, so an instance can probably go through its lifecycle more than once. An executor that is shut down in `onDestroy` would reject the work of a second round. One shared thread avoids this, and it also runs the queries strictly in order, so an older result can never replace a newer one.

Once the query is asynchronous, its result can arrive after the fragment has stopped. I give each started period a number, `session`, which `onStop` increases. A result that carries an old number is closed at once and never reaches the adapter. Nothing is lost by this, because the next start loads again. The resolver is taken from the application context before the work is queued, so the background thread never asks the fragment for its context.

Closing the cursor in `onStop` is no longer safe. Today the next start replaces the closed cursor before anything is drawn. With a background query, the grid could lay itself out while the adapter still holds the closed cursor. The cursor therefore stays open until its replacement has been swapped in, and only then is the previous one closed. This is also what keeps the old photos on screen during a refresh. The final close moves to `onDestroyView`, after the adapter has been taken off the grid.

Scroll restoration needs care too. At present the adapter is attached in `setupRecycler`, and the cursor arrives in the same start, so the first layout already has items. If an empty adapter were attached while the query runs, `RecyclerView` would complete a layout with zero items and discard its saved position. Attaching the adapter only when the first cursor has arrived avoids that, because `RecyclerView` skips layout while it has no adapter. Later refreshes find the adapter in place and only swap the cursor.

The empty state has a similar timing problem. `setupRecycler` builds it at once with the `library_empty_camera_roll` text, and that is probably drawn as soon as it exists over an empty adapter. Today the query finishes before the first frame, but in the new flow a user with many photos could briefly read that the camera roll is empty. I build it on demand instead, either when the permission is missing or when a result arrives. In the second case it is registered before `swapCursor` runs, so it still receives that data change, just as it does now.

MediaStore tends to send many notifications for one bulk operation, so a query per notification would be wasteful. The first change schedules a refresh 500 ms later, and further changes are ignored until that refresh runs. For example, 20 notifications within 200 ms lead to one query. I prefer this to restarting the timer on each notification, because a long copy with steady notifications could then postpone the refresh indefinitely.

A slow query must not let requests pile up either. Suppose a load starts at 0 ms and takes 1200 ms, and a photo is added at 100 ms. The refresh fires at 600 ms, sees `loading` and waits, does the same at 1100 ms, and starts a new query at 1600 ms. The added photo is thus picked up even if the first query missed it. The observer is registered before the query is queued, so there is no gap between reading and watching. It is also registered only after the permission check has passed.

The same `loading` flag covers an overlap between callbacks. `setupCursor` can be reached from the permission result as well as from a start, and if both happen close together, the present code overwrites the `cursor` field without closing the first cursor. In the new flow the second call finds a load in progress and returns. If that load has already finished, the second one replaces its cursor and closes it.

A null result is the last case. The present `cursor!!` throws when `query` returns null. An observer makes the query run more often, so that crash would have more chances to occur. A null result now leaves the cursor and the grid as they are and only sets the usual empty text. Exceptions thrown by the query itself are still not caught, so a real programming error does not disappear silently.

Tests should pin down the ordering and the ownership of cursors. An insert while the fragment is started should produce a new first item without a restart, and a burst of notifications should produce one further query. A result delivered after `onStop` should be closed and not shown. A refresh should close the previous cursor only after the swap, and destroying the view should close the current one. I would also check by hand that a rotation in the middle of a long grid returns to the same place, and that the empty text does not flash before the first photos.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photos newest-first in a grid, once read-storage permission is granted.
- * onViewCreated builds the adapter, grid, gutter and empty state. Each onStart either queries
- * MediaStore and swaps the result into the adapter, or asks for permission and shows a permission
- * message. onStop closes the cursor. The permission result either runs setupCursor again or shows
+ * onViewCreated builds the adapter, grid and gutter. Each onStart either queries MediaStore on a
+ * background thread, or asks for permission and shows a permission message. A query result is
+ * swapped into the adapter on the main thread, and the query is repeated when the photos change
+ * while the fragment is started. onStop ends the observing and disowns a running query.
+ * onDestroyView closes the cursor. The permission result either runs setupCursor again or shows
  * an error dialog. The empty state's allow button asks again or opens the app's system settings.
  * The adapter, cursor and empty state are shared across these callbacks, and they depend on
  * setupRecycler running before setupCursor.
@@ -10,11 +12,15 @@
 package com.dorlazo.dora.presentation.library.cameraRoll
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -36,12 +42,52 @@
 import com.dorlazo.dora.presentation.util.decorator.GutterDecorator
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class CameraRollFragment : Fragment(), EmptyState.OnAllowPermissionClickedListener, LibraryFragment.TopScroller {
 
     private lateinit var adapter: CameraRollAdapter
     private var cursor: Cursor? = null
     private var emptyState: EmptyState<CameraRollAdapter.CameraRollViewHolder>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Increased on every onStop. A query result from an older session is dropped.
+    private var session = 0
+    // True while a query of the current session is running
+    private var loading = false
+    private var observing = false
+    private var refreshPending = false
+
+    private val refresh: Runnable = object : Runnable {
+        override fun run() {
+            if (loading) {
+                // The running query may have missed the change, so try again once it is done
+                mainHandler.postDelayed(this, REFRESH_DELAY_MS)
+            } else {
+                refreshPending = false
+                loadPhotos()
+            }
+        }
+    }
+
+    private val photoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes often come in bursts. The first one schedules a refresh that covers the rest.
+            if (observing && !refreshPending) {
+                refreshPending = true
+                mainHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+
+        // Shared by all instances, since a fragment instance can be started again after it was
+        // destroyed. A single thread keeps the results in the order of the queries.
+        val queryExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Returns false when the fragment has no context. It returns true only if every permission is
@@ -66,26 +112,77 @@
             // The request is asynchronous. Its answer arrives in onRequestPermissionsResult under
             // code 3, which calls setupCursor again on success.
             requestReadStoragePermission()
-            emptyState?.setStringId(R.string.library_camera_roll_permission_not_given, true)
+            requireEmptyState().setStringId(R.string.library_camera_roll_permission_not_given, true)
             return
         }
 
-        // We have permission - set up the cursor
-        cursor = context
-                ?.contentResolver
-                ?.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN),
-                        null,
-                        null,
-                        "${MediaStore.Images.Media.DATE_TAKEN} DESC"
-                )
-        // The query sorts by DATE_TAKEN descending, so position 0 is the newest photo. A new
-        // cursor is made on every onStart, to pair with the close in onStop.
-        adapter.swapCursor(cursor!!)
+        // We have permission - load the photos
+        loadPhotos()
+    }
+
+    /**
+     * Starts a query on the background thread and observes the photos from then on. Does nothing
+     * while a query of this session is still running. Needs the storage permission.
+     */
+    private fun loadPhotos() {
+        if (loading || view == null) {
+            return
+        }
+        val resolver = context?.applicationContext?.contentResolver ?: return
+
+        // Observe before querying, so that a change made during the query is not missed
+        if (!observing) {
+            observing = true
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver)
+        }
+
+        loading = true
+        val startedSession = session
+        queryExecutor.execute {
+            val photos = queryPhotos(resolver)
+            mainHandler.post { onPhotosLoaded(startedSession, photos) }
+        }
+    }
+
+    // The query sorts by DATE_TAKEN descending, so position 0 is the newest photo
+    private fun queryPhotos(resolver: ContentResolver): Cursor? = resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN),
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+    )
+
+    /**
+     * Runs on the main thread. A null result leaves the photos already shown in place.
+     */
+    private fun onPhotosLoaded(startedSession: Int, photos: Cursor?) {
+        if (startedSession != session) {
+            // The fragment was stopped in the meantime, and the next onStart loads again
+            photos?.close()
+            return
+        }
+        loading = false
+
+        // The empty state must be registered before the swap to be notified of it
+        val state = requireEmptyState()
+        if (photos != null) {
+            val previous = cursor
+            cursor = photos
+            adapter.swapCursor(photos)
+            // Closed only now, since the grid could read it until the swap
+            previous?.close()
+
+            // Attached with the first photos, because a layout without items would discard the
+            // saved scroll position
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            if (recycler.adapter == null) {
+                recycler.adapter = adapter
+            }
+        }
 
         // Set empty state
-        emptyState?.setStringId(R.string.library_empty_camera_roll, false)
+        state.setStringId(R.string.library_empty_camera_roll, false)
     }
 
     /**
@@ -95,17 +192,12 @@
     private fun setupRecycler() {
         // Drop the empty state tied to a previous view and adapter
         emptyState?.let { adapter.unregisterAdapterDataObserver(it) }
-        // Clearing the field makes the check below build a new EmptyState bound to the new
+        // Clearing the field makes requireEmptyState build a new EmptyState bound to the new
         // adapter.
         emptyState = null
 
-        // Set up the adapter
+        // Set up the adapter. onPhotosLoaded attaches it to the recycler view.
         adapter = CameraRollAdapter(context!!, null)
-
-        // Set up the recycler view
-        requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view)
-                .adapter = adapter
 
         // Set up the layout manager
         val columns = resources.getInteger(R.integer.columns_roll)
@@ -121,20 +213,28 @@
         requireView()
                 .findViewById<RecyclerView>(R.id.recycler_view)
                 .addItemDecoration(GutterDecorator(gutter = gutter, columns = columns))
-
-        // Set up empty state
-        if (emptyState == null) {
-            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // The layout must wrap the RecyclerView directly in a FrameLayout, since the empty
-            // state is placed in that parent.
-            val parent = recycler.parent as FrameLayout
-            emptyState = EmptyState(R.string.library_empty_camera_roll, parent, adapter, true)
-            // A WeakReference does not keep the fragment reachable from the empty state.
-            emptyState?.listener = WeakReference(this)
-        }
+    }
+
+    /**
+     * Returns the empty state of the current view and builds it on first use. It is not built in
+     * setupRecycler, so that no empty message shows while the first query is running.
+     */
+    private fun requireEmptyState(): EmptyState<CameraRollAdapter.CameraRollViewHolder> {
+        emptyState?.let { return it }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The layout must wrap the RecyclerView directly in a FrameLayout, since the empty
+        // state is placed in that parent.
+        val parent = recycler.parent as FrameLayout
+        val created: EmptyState<CameraRollAdapter.CameraRollViewHolder> =
+                EmptyState(R.string.library_empty_camera_roll, parent, adapter, true)
+        // A WeakReference does not keep the fragment reachable from the empty state.
+        created.listener = WeakReference(this)
         // Once registered, the empty state is notified of the adapter's data changes. It is
         // unregistered in onDestroy or on the next setupRecycler.
-        adapter.registerAdapterDataObserver(emptyState!!)
+        adapter.registerAdapterDataObserver(created)
+        emptyState = created
+        return created
     }
 
     /**
@@ -173,6 +273,14 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Detach the adapter first, so that the outgoing grid cannot read the closed cursor
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        cursor?.close()
+        cursor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // If setupRecycler never ran, emptyState is null and the let block is skipped, so the
         // uninitialized lateinit adapter is never read.
@@ -206,8 +314,18 @@
     }
 
     override fun onStop() {
-        // This matches the cursor opened by setupCursor in onStart.
-        cursor?.close()
+        // Changes made from here on are picked up by the query of the next onStart
+        if (observing) {
+            context?.applicationContext?.contentResolver?.unregisterContentObserver(photoObserver)
+            observing = false
+        }
+        mainHandler.removeCallbacks(refresh)
+        refreshPending = false
+
+        // Disown a running query. The cursor stays open, because the grid keeps showing it until
+        // the next result replaces it.
+        session++
+        loading = false
         super.onStop()
     }
 
